Random PK matching on the first tab gets stuck or goes wrong in several ways. If the single random request comes back empty, the countdown stops while the header still says it is matching, so the user has no clear way forward. An answer that arrives after the user cancels still produces a "match success" and reports an anchor they no longer want. Cancelling is refused when the loaded list happens to be empty. Matching should keep asking for an anchor while time remains, ignore answers nobody is waiting for, and always allow a cancel. The header should always show the match's real state.

The random-match header for type 0 keeps its state in the button's text. A tap compares `matchButton.getText()` with the start label. If they match, it starts a 60-second `RandomPKTimer`. Otherwise it cancels. The timer asks for a random anchor in exactly one place, the tick where `sec == 55`. Whatever comes back on `anchorResult` goes to `onMatched`. A non-null anchor gets a fresh selection callback and is handed to the avatar view. A null one only runs `matchTimer.cancel()`.

That null branch is the clearest gap. Say the request at 55 seconds returns null. The timer is cancelled, so `onFinish` never runs. The button keeps the cancel label, the status keeps the matching text, and the countdown text stops at the value of the last tick. No second request is ever made. The user sees a match that is neither running nor failed, and has to cancel by hand to get out of it.

The second gap is ordering. `onMatched` never checks whether a match is still wanted. Say the user starts a match and the request goes out at 55. The user cancels at 50 and the answer then arrives. The old code still sets a selection callback and adds the anchor to the avatar view. When that callback fires, it shows the success text, hides the button and reports the anchor to the dialog 1.5 seconds later. The same problem arises if the countdown has already run out: `onFinish` has shown the failure, and a late answer then turns it into a success. The selection callback has the mirror problem. If the user cancels while the avatar view is still settling, nothing stops the callback from announcing success afterwards.

Third, the empty-list check in `onClick` runs before the start-or-cancel decision. A refresh can empty `anchors` while a match is running. After that, a tap on "cancel" only shows the no-anchor toast and returns, so the match cannot be stopped.

Fourth, `sec == 55` is an exact match on one tick. A countdown tick can be delayed when the main thread is busy, and a missed tick probably means no request at all for that run.

I want one explicit match state that everything reads, instead of the button label. It has four values. IDLE means nothing is running. MATCHING means the countdown runs and anchors are being requested. FOUND means an anchor has come back and the avatar view is settling on it. MATCHED means the success is shown and the report is pending. I keep this state as a nested enum with a `matchState` field. A tap decides on that field, and the button text becomes display only. Reading the label could break whenever the string resources or locale change. A state field also lets `onMatched`, the selection callback and the timer all agree on one source of truth.

The flow of a match goes into three small methods. `startMatch` enters MATCHING, resets the request bookkeeping, cancels any earlier timer and starts a new one. `stopMatch(boolean failed)` returns to IDLE for both a cancel and a timeout. The only difference is whether the countdown text is cleared or shows the match-failed string. `showMatched` does the display work the old selection callback did inline before posting the report. The cancel branch of `onClick` and the old `onFinish` body were near duplicates, and each now calls `stopMatch`. The labels and string resources are the same as before. The 60,000 ms duration and 1,000 ms tick move into constants, next to the 55-second first-request point and a 10-second retry interval.

Retrying follows a threshold, not an exact second. A `nextRequestSec` field starts at 55. When a tick sees MATCHING, no request in flight, and `sec <= nextRequestSec`, it sends a request, sets `randomRequestPending` and sets `nextRequestSec` to 10 below the current second. A delayed tick therefore still triggers the request on the next tick that arrives. The pending flag means a tick never sends a request while the flag is set. I chose not to send a new request straight from `onMatched` when the answer is null. That would fire requests back to back as fast as the server answers null, with nothing limiting the rate. Waiting for the next threshold keeps at least 10 seconds between sends.

With the new lines, the null-at-55 case looks like this. The answer clears the pending flag and leaves the state at MATCHING, with the countdown still running. Requests go out again once 45, 35, 25, 15 and 5 seconds remain, as long as each answer is null. After the one at 5, `nextRequestSec` is -5 and no further request can be made. If nothing has come back by the end, `onFinish` calls `stopMatch(true)` and the header shows the failure, as it did before on a plain timeout.

The cancel-then-late-answer case becomes simple. Cancelling sets IDLE, and `onMatched` returns early whenever the state is not MATCHING, so the late anchor never reaches the avatar view. `onMatched` clears the pending flag before that check, so a stale answer can never leave the flag stuck. This guard probably also protects against LiveData delivering a stored value again when an observer re-attaches. If the user restarts quickly and an answer from the earlier run arrives during the new one, it is accepted. Both runs want any random anchor, so that is harmless. A second answer then finds the state at FOUND and is dropped.

The selection callback checks for FOUND before it does anything. A cancel during the avatar animation moves the state to IDLE, so a later `onSelected` shows no success and reports nothing. `onFinish` also has to respect FOUND. If the countdown ends while the avatar view is still settling on an anchor that already arrived, failing the match would be wrong. So `onFinish` returns early in that state and lets the selection callback complete it. In FOUND the button still reads "cancel", so the user can always back out.

The empty-list check moves inside the idle branch. Starting still needs at least one loaded anchor and shows the same toast. Cancelling needs nothing. `onDestroyView` now also returns the state to IDLE and clears the pending flag after cancelling the timer. A random answer or avatar selection that arrives after the views are gone is then dropped instead of writing to them. A recreated view builds its header with the start label again, which matches IDLE. The 1.5-second delayed report that was already posted after a real success is untouched. The dialog's `onAnchorChosen` already ignores it once closed.

Nothing changes for callers. The dialog still builds two instances with types 0 and 1 and sets itself as the callback. The type 1 page has no header, so its header fields stay null, and `anchorResult` only ever carries random answers, which that page never requests. Paging, refresh and the tap-to-PK path in the adapter are not touched. I also update the file header and the observer comment so they describe the retrying and the state guard.

A test should pin the state transitions: IDLE to MATCHING on a tap with anchors loaded, and back to IDLE on a second tap even after the list has been emptied. It should check that null answers lead to requests at the 55, 45, 35, 25, 15 and 5 second thresholds, and never while one is pending. It should check that an anchor arriving in IDLE is not added to the avatar view, and that `onSelected` after a cancel reports nothing. Finally, it should check that the countdown running out in FOUND leaves the header alone, while running out in MATCHING shows the match-failed text.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of PK candidate anchors, of the type given to the constructor, loaded through
  * PKListViewModel with paging and refresh handled by SmartRefreshHelper. For type 0, a header adds
- * random matching. The match button starts a 60-second RandomPKTimer, and one tick of it requests
- * a random anchor. The anchor that comes back on anchorResult goes to RandomPKAvatarView, whose
- * selection callback shows success and reports the anchor to the PKInterface callback 1.5 seconds
- * later. Tapping an item's PK action reports that anchor right away.
+ * random matching. The match button starts a 60-second RandomPKTimer; once 55 seconds remain it
+ * requests a random anchor, and it asks again every 10 seconds while none has come back. The
+ * first anchor that comes back on anchorResult goes to RandomPKAvatarView, whose selection
+ * callback shows success and reports the anchor to the PKInterface callback 1.5 seconds later.
+ * The match state, not the button text, decides what the header does; answers and selections
+ * that arrive when no match is waiting for them are dropped. Tapping an item's PK action reports
+ * that anchor right away.
  */
 package com.galmeto.live.room.pk;
 
@@ -37,6 +40,22 @@
 
 @SuppressLint("ValidFragment")
 public class PkSelectFragment extends BaseFragment<PKListViewModel> implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit>, View.OnClickListener {
+    /**
+     * Length of one random match attempt.
+     */
+    private static final long MATCH_DURATION_MS = 60 * 1000;
+    /**
+     * The match countdown ticks once per second.
+     */
+    private static final long MATCH_TICK_MS = 1000;
+    /**
+     * Seconds remaining when the first random anchor is requested.
+     */
+    private static final long FIRST_REQUEST_SEC = 55;
+    /**
+     * Seconds between random requests while none has produced an anchor.
+     */
+    private static final long RETRY_INTERVAL_SEC = 10;
     RecyclerView recyclerView;
     PKSelectAdapter adapter;
     SmartRefreshLayout refreshLayout;
@@ -51,6 +70,18 @@
      * Null until the first match starts; each start replaces it with a new timer.
      */
     RandomPKTimer matchTimer;
+    /**
+     * Where the random match stands; taps, answers, selections and the timer all read it.
+     */
+    MatchState matchState = MatchState.IDLE;
+    /**
+     * True while a random anchor request has been sent and its answer has not arrived.
+     */
+    boolean randomRequestPending;
+    /**
+     * The remaining seconds at or below which the next random request is sent.
+     */
+    long nextRequestSec = FIRST_REQUEST_SEC;
     /**
      * Shared with the adapter, which draws straight from this list.
      */
@@ -108,38 +139,101 @@
     }
 
     private void onMatched(PKLiveAnchorBean anchorBean) {
-        if (anchorBean != null) {
-            if (avatarView != null) {
-                // A new selection callback is set for each match, replacing the previous one; the
-                // avatar view calls it after receiving the anchor added below.
-                avatarView.setSelectCallback(new RandomPKAvatarView.SelectCallback() {
-                    @Override
-                    public void onSelected() {
-                        // Cancelling the timer keeps onFinish from later resetting the header to
-                        // the failed state.
-                        matchTimer.cancel();
-                        timerText.setText(R.string.launch_pk_later);
-                        statusText.setText(R.string.match_success);
-                        matchButton.setVisibility(View.GONE);
-                        // Reports the anchor after 1500 ms. If the dialog has closed in the
-                        // meantime, its onAnchorChosen drops the call.
-                        MainThreadHelper.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onAnchorChosen(anchorBean);
-                                }
+        // Whatever the answer, the request it belongs to is no longer in flight.
+        randomRequestPending = false;
+        // Answers that arrive while no match is waiting for one, after a cancel, a timeout or a
+        // match that has already found its anchor, are dropped so they cannot revive it.
+        if (matchState != MatchState.MATCHING) {
+            return;
+        }
+        if (anchorBean == null) {
+            // No anchor this time. The countdown keeps running and the next tick at or below
+            // nextRequestSec asks again; if time runs out first, onFinish shows the failure.
+            return;
+        }
+        if (avatarView != null) {
+            matchState = MatchState.FOUND;
+            // A new selection callback is set for each match, replacing the previous one; the
+            // avatar view calls it after receiving the anchor added below.
+            avatarView.setSelectCallback(new RandomPKAvatarView.SelectCallback() {
+                @Override
+                public void onSelected() {
+                    // The match may have been cancelled, or the view destroyed, while the avatar
+                    // view was settling; then the anchor is neither shown nor reported.
+                    if (matchState != MatchState.FOUND) {
+                        return;
+                    }
+                    showMatched();
+                    // Reports the anchor after 1500 ms. If the dialog has closed in the
+                    // meantime, its onAnchorChosen drops the call.
+                    MainThreadHelper.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onAnchorChosen(anchorBean);
                             }
-                        }, 1500);
-                    }
-                });
-                avatarView.addAnchor(anchorBean);
-            }
+                        }
+                    }, 1500);
+                }
+            });
+            avatarView.addAnchor(anchorBean);
+        }
+    }
+
+    /**
+     * Starts a fresh match: the header shows the matching state, the avatar view starts cycling
+     * and a new countdown replaces any earlier one, so two countdowns never run at once.
+     */
+    private void startMatch() {
+        matchState = MatchState.MATCHING;
+        randomRequestPending = false;
+        nextRequestSec = FIRST_REQUEST_SEC;
+        matchButton.setText(R.string.cancel_match);
+        statusText.setText(R.string.matching);
+        if (matchTimer != null) {
+            matchTimer.cancel();
+        }
+        if (avatarView != null) {
+            avatarView.scheduleNext();
+        }
+        matchTimer = new RandomPKTimer(MATCH_DURATION_MS, MATCH_TICK_MS);
+        matchTimer.start();
+    }
+
+    /**
+     * Returns the header to idle. After a timeout the countdown text shows the match-failed
+     * message; after a cancel it is cleared.
+     */
+    private void stopMatch(boolean failed) {
+        matchState = MatchState.IDLE;
+        randomRequestPending = false;
+        if (matchTimer != null) {
+            matchTimer.cancel();
+        }
+        matchButton.setText(getString(R.string.start_match));
+        statusText.setText(getString(R.string.random_match));
+        if (failed) {
+            timerText.setText(R.string.match_fail);
         } else {
-            // The random request is made only from a timer tick, so matchTimer is set when a null
-            // anchor arrives here.
+            timerText.setText("");
+        }
+        if (avatarView != null) {
+            avatarView.resetAnimations();
+        }
+    }
+
+    /**
+     * Shows the success state once the avatar view has settled on the matched anchor.
+     */
+    private void showMatched() {
+        matchState = MatchState.MATCHED;
+        // Cancelling the timer keeps onFinish from later resetting the header to the failed state.
+        if (matchTimer != null) {
             matchTimer.cancel();
         }
+        timerText.setText(R.string.launch_pk_later);
+        statusText.setText(R.string.match_success);
+        matchButton.setVisibility(View.GONE);
     }
 
     public void setCallback(PKInterface callback) {
@@ -202,46 +296,26 @@
     protected void observeLiveData() {
         viewModel.listResult.observe(this, this::onListResult);
         // anchorResult is only filled by a random request, so only the type 0 page gets matches
-        // here.
+        // here; onMatched takes an answer only while a match is waiting for one.
         viewModel.anchorResult.observe(this, this::onMatched);
     }
 
     @Override
     public void onClick(View v) {
         if (v == matchButton) {
-            // Matching needs at least one loaded anchor; otherwise a toast is shown and nothing
-            // starts.
-            if (anchors == null || anchors.isEmpty()) {
-                ToastUtil.show(AppCache.getApp(), R.string.no_anchor_online);
-                return;
-            }
-            // The button text holds the state: the start label means idle, so a tap starts
-            // matching; any other text means a tap cancels it.
-            if (matchButton.getText().toString().equals(getString(R.string.start_match))) {
-                matchButton.setText(R.string.cancel_match);
-                statusText.setText(R.string.matching);
-                // Any earlier timer is cancelled before a new one is made, so two countdowns never
-                // run at once.
-                if (matchTimer != null) {
-                    matchTimer.cancel();
-                }
-                if (avatarView != null) {
-                    avatarView.scheduleNext();
-                }
-                // Counts down 60,000 ms, ticking every 1,000 ms.
-                matchTimer = new RandomPKTimer(60 * 1000, 1000);
-                matchTimer.start();
+            // The match state, not the button text, decides what a tap does: from idle it starts
+            // a match, otherwise it cancels the running one.
+            if (matchState == MatchState.IDLE) {
+                // Matching needs at least one loaded anchor; otherwise a toast is shown and
+                // nothing starts. Cancelling needs none, so an emptied list cannot trap a match.
+                if (anchors == null || anchors.isEmpty()) {
+                    ToastUtil.show(AppCache.getApp(), R.string.no_anchor_online);
+                    return;
+                }
+                startMatch();
             } else {
-                matchButton.setText(getString(R.string.start_match));
-                statusText.setText(getString(R.string.random_match));
-                if (matchTimer != null) {
-                    matchTimer.cancel();
-                }
-                if (avatarView != null) {
-                    avatarView.resetAnimations();
-                }
                 // Clears the countdown text that the timer was updating.
-                timerText.setText("");
+                stopMatch(false);
             }
         }
     }
@@ -262,6 +336,10 @@
         if (matchTimer != null) {
             matchTimer.cancel();
         }
+        // Back to idle, so a random answer or avatar selection arriving after the views are gone
+        // is dropped instead of writing to them; a recreated header starts idle as well.
+        matchState = MatchState.IDLE;
+        randomRequestPending = false;
         super.onDestroyView();
     }
 
@@ -276,22 +354,49 @@
             // Integer division rounds down: 54,999 ms remaining gives sec = 54.
             long sec = millisUntilFinished / 1000;
             timerText.setText(Utility.secToTime2(sec));
-            // request a random anchor once 55 seconds remain
-            if (sec == 55) {
+            // While no anchor has come back, a random anchor is requested once FIRST_REQUEST_SEC
+            // remain and again every RETRY_INTERVAL_SEC after that, never with one in flight.
+            // Comparing with <= rather than == keeps a delayed tick from skipping a request.
+            if (matchState == MatchState.MATCHING && !randomRequestPending
+                    && sec <= nextRequestSec) {
+                randomRequestPending = true;
+                nextRequestSec = sec - RETRY_INTERVAL_SEC;
                 viewModel.loadRandomAnchor();
             }
         }
 
         @Override
         public void onFinish() {
-            // Reached only when the countdown runs out uncancelled. It returns the header to idle
-            // and shows the match-failed text.
-            matchButton.setText(getString(R.string.start_match));
-            statusText.setText(getString(R.string.random_match));
-            timerText.setText(R.string.match_fail);
-            if (avatarView != null) {
-                avatarView.resetAnimations();
+            // Reached only when the countdown runs out uncancelled. An anchor that has already
+            // come back is still being settled by the avatar view; its selection callback
+            // finishes the match, so running out of time does not fail it.
+            if (matchState == MatchState.FOUND) {
+                return;
             }
-        }
+            // Otherwise it returns the header to idle and shows the match-failed text.
+            stopMatch(true);
+        }
+    }
+
+    /**
+     * The stages of one random match.
+     */
+    enum MatchState {
+        /**
+         * No match is running; a tap on the button starts one.
+         */
+        IDLE,
+        /**
+         * The countdown runs and random anchors are requested until one comes back.
+         */
+        MATCHING,
+        /**
+         * An anchor has come back and the avatar view is still settling on it.
+         */
+        FOUND,
+        /**
+         * The success state is shown and the anchor is about to be reported.
+         */
+        MATCHED
     }
 }
